The run list screen uses the bare numbers 0 and 1 for which list is showing. At start-up it selects the matching tab by clicking the radio group's child at that number, so it silently depends on the buttons' order in the layout. The "refresh the visible list, clear the other" logic is also written out twice, once for a new intent and once for an activity result. I want the start-up selection tied to the button ids and not their position, the two list states named, and the refresh rule kept in one place. What the user sees should not change.

Right now `currIndex` holds 0 for the user's own runs and 1 for all runs, and the field comment admits a double role. In `initData` the same number is passed to `rgFilter.getChildAt(currIndex).performClick()`, so 0 and 1 also stand for child positions in the radio group. The trick relies on clicking before `setOnCheckedChangeListener(this)` is called, so `onCheckedChanged` does not run and the fragment placed a few lines earlier is not placed again. It works, but it is fragile. Any reordering of the buttons, or any extra child such as a divider view in `rg_runth_filter`, would check the wrong tab or click a view that is not a radio button. None of that would show up at compile time.

The ids are already in hand. `onCheckedChanged` tells the two tabs apart by `R.id.rbtn_runth_my` and `R.id.rbtn_runth_all`, not by position. So the start-up branch can call `rgFilter.check(...)` with the matching id inside each arm of the `if`, right next to the `instantiateFrament` call it pairs with. `check` before the listener is registered has the same effect the click trick aimed for: the button becomes checked and our listener does not fire. It also skips the click sound and any click handling a synthetic `performClick` would trigger. The comment above the call needs rewording to say `check()` instead of describing a click.

For the two states I want private constants, `INDEX_USER = 0` and `INDEX_ALL = 1`. They keep the same numeric values, so nothing that reads `currIndex` changes behaviour. They make the assignments in `initData` and `onCheckedChanged`, and the comparisons, readable without the field comment. I keep them private because nothing outside this activity touches `currIndex`. The public constants used for intents (`INTENT_NEW_FROM`, `ACTIVITY_NEW_INTENT_FROM_CREATE`, `ACTIVITY_NEW_INTENT_FROM_QUITE`) stay exactly as they are. Other classes put `RunthActivity.ACTIVITY_NEW_INTENT_FROM_CREATE` and `ACTIVITY_NEW_INTENT_FROM_QUITE` into the `"intent_from"` extra, and those must keep working. The field comment also has to change, since the claim that the value must match the button order stops being true.

The duplicated block is the third piece. The `else` branch of `onNewIntent` and the body of `onActivityResult` both contain the same seven-line `if (currIndex == 0) … else if (currIndex == 1)` that refreshes one fragment and calls `clearRunthList()` on the other. I pull that into one private method, `refreshVisibleList()`, placed after `onActivityResult`, and call it from both spots. The alternative is a shared local helper inside `onNewIntent` with `onActivityResult` routing through a fake intent. That would tangle two unrelated entry points, so a plain method is the cleaner choice.

Edge cases stay as they were. A `currIndex` other than 0 or 1 still matches neither branch and does nothing. In practice it is always one of the two after `initData`. `onActivityResult` still ignores any result code other than `RunthDetailActivity.RESULT_FOR_RUNTH_CHANGE`, and it still does not call super, as before. The quit path in `onNewIntent`, which removes a run from both lists by id, is untouched.

Take a launch with `INTENT_MY_ACTIVITY_HAS_MESSAGE` set to true. Today `currIndex` becomes 0, `mUserFragment` is placed, and child 0 of the group is clicked. With the layout as it is, that is the "my" button. Afterwards `currIndex` is `INDEX_USER` (0), `mUserFragment` is placed, and `rbtn_runth_my` is checked by id, whatever its position. Without the extra, both versions leave `currIndex` at 1 with `mAllFragment` placed. The old code clicks child 1; the new code checks `rbtn_runth_all`.

Now take a new intent with `"intent_from"` set to `ACTIVITY_NEW_INTENT_FROM_CREATE` while all runs are showing. The present code sees `currIndex == 1`, calls `mAllFragment.refresh()` and `mUserFragment.clearRunthList()`. The new code reaches `refreshVisibleList()`, sees `currIndex == INDEX_ALL`, and makes the same two calls in the same order. A `RESULT_FOR_RUNTH_CHANGE` result with the own list showing still refreshes `mUserFragment` and clears `mAllFragment`.

A test should start the activity with and without the message extra. It should assert which radio button is checked, which fragment sits in `fragment_container`, and that the fragment is added only once. It should also send create and quit intents and a change result in each tab state, and check which fragment gets `refresh`, `clearRunthList` or `removeActivity`.

@@ -35,9 +35,13 @@
 	private RunthUserFragment mUserFragment;
 	private RunthAllFragment mAllFragment;
 	private RunthSearchFragment mSearchFragment;
-	/**
-	 * 0 means the own list and 1 means all runs. This also serves as the radio group child index
-	 * in initData, so it must match the order of the buttons.
+	/** currIndex value while the user's own runs are showing. */
+	private static final int INDEX_USER = 0;
+	/** currIndex value while all runs are showing. */
+	private static final int INDEX_ALL = 1;
+
+	/**
+	 * Which list is showing: INDEX_USER for the own list, INDEX_ALL for all runs.
 	 */
 	private int currIndex;
 
@@ -83,15 +87,9 @@
 			mUserFragment.removeActivity(activityId);
 			mAllFragment.removeActivity(activityId);
 		}else{
-			// Example: with currIndex 1 the all-runs list is refreshed and the own list is only
-			// cleared.
-			if(currIndex == 0){
-				mUserFragment.refresh();
-				mAllFragment.clearRunthList();
-			}else if(currIndex == 1){
-				mAllFragment.refresh();
-				mUserFragment.clearRunthList();
-			}
+			// Example: with currIndex INDEX_ALL the all-runs list is refreshed and the own list is
+			// only cleared.
+			refreshVisibleList();
 		}
 	}
 
@@ -102,15 +100,15 @@
 		boolean myRunthHasMessage = getIntent().getBooleanExtra(INTENT_MY_ACTIVITY_HAS_MESSAGE, false);
 		if (myRunthHasMessage) {
 			instantiateFrament(R.id.fragment_container, mUserFragment);
-			currIndex = 0;
+			currIndex = INDEX_USER;
+			rgFilter.check(R.id.rbtn_runth_my);
 		} else {
 			instantiateFrament(R.id.fragment_container, mAllFragment);
-			currIndex = 1;
-		}
-		// The click happens before the listener is registered, so it only checks the button.
-		// onCheckedChanged does not run, and the fragment placed just above is not placed a second
-		// time.
-		rgFilter.getChildAt(currIndex).performClick();
+			currIndex = INDEX_ALL;
+			rgFilter.check(R.id.rbtn_runth_all);
+		}
+		// check() runs before the listener is registered, so onCheckedChanged does not run, and
+		// the fragment placed just above is not placed a second time.
 		rgFilter.setOnCheckedChangeListener(this);
 		
 		//首次进入跑团新手引导
@@ -132,10 +130,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup rg, int checkedId) {
 		if (checkedId == R.id.rbtn_runth_my) {
-			currIndex = 0;
+			currIndex = INDEX_USER;
 			instantiateFrament(R.id.fragment_container, mUserFragment);
 		} else if (checkedId == R.id.rbtn_runth_all) {
-			currIndex = 1;
+			currIndex = INDEX_ALL;
 			instantiateFrament(R.id.fragment_container, mAllFragment);
 		}
 	}
@@ -185,13 +183,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code is ignored.
 		if(resultCode == RunthDetailActivity.RESULT_FOR_RUNTH_CHANGE){
-			if(currIndex == 0){
-				mUserFragment.refresh();
-				mAllFragment.clearRunthList();
-			}else if(currIndex == 1){
-				mAllFragment.refresh();
-				mUserFragment.clearRunthList();
-			}
+			refreshVisibleList();
+		}
+	}
+
+	/**
+	 * Refreshes the list that is showing and clears the other one.
+	 */
+	private void refreshVisibleList() {
+		if (currIndex == INDEX_USER) {
+			mUserFragment.refresh();
+			mAllFragment.clearRunthList();
+		} else if (currIndex == INDEX_ALL) {
+			mAllFragment.refresh();
+			mUserFragment.clearRunthList();
 		}
 	}
 
